The shared toolbar binds a right-hand button, but the base screen never does anything with it. Every screen that wants a right-side action has to find, label, show and wire that button itself, and nothing keeps the label, visibility and click handling consistent. Screens should be able to say declaratively what the right button reads and react to its click through the base class. They should also be able to change or hide it later, and enable or disable it. Screens that ignore the button must keep behaving exactly as they do now.

Today initViews touches two of the four bound toolbar views. It sets the title text from getTopTitle, shows or hides the back arrow based on canBack, and attaches a BackClickListener. Another, toolbarRightBtn, is bound through @BindView on R.id.btn_toolbar_right and then left alone. The base class offers no hook for its text, its visibility or its clicks. Any screen with a right-side action probably calls setText, setVisibility and setOnClickListener on the field directly, each in its own way.

The back arrow already uses a simple pattern: an overridable answer (canBack, isBackFinish) plus routing in the base class. The right button should follow that pattern. I want an overridable getter for the button's text and an overridable click callback. The base class should apply the text during initViews and route clicks to the callback. That keeps the toolbar's whole setup in one place and in one style.

Compatibility matters most. Some screens probably configure the right button themselves, either in XML or in their own initViews after calling super. If the base class started hiding the button by default or clearing its listener, those screens would break. So the default getter returns null, and null means "leave the button alone." initViews only calls the new setter when the getter returns a non-null value. For every existing screen nothing happens to the button, because none of them overrides a getter that does not exist yet. Their behaviour stays as it is.

I also want a runtime setter, because a right action often changes with state. A screen might show "Edit" and then "Done", or hide the action until data has loaded. The setter treats non-empty text as "show with this text and route clicks to the callback." It treats null or empty text as "hide with View.GONE". initViews reuses the same setter, so startup and runtime follow one rule. As a result, a getter that returns an empty string hides the button at startup, and the getter's comment must say so precisely: null leaves the button untouched, empty hides it, anything else shows it.

Click wiring needs some care. If the setter attached a listener on every call, a screen that installs its own listener after the first call would lose it the next time the text changes. I keep a private boolean that records whether the base class has already attached its listener, and attach it only once. The listener is a lambda in the same style the refresh wiring uses, and it passes the clicked view to onToolbarRightClick, which does nothing by default. One case remains. A screen that installs its own listener before its first call to the setter will have that listener replaced. I will note this in the setter's comment rather than try to detect foreign listeners, which TextView gives no clean way to do.

I considered a few alternatives. One is to pass the text and a listener together into a single configure method. That does not fit this class, where configuration comes from overridable answers rather than from calls that subclasses have to remember. Another is to decide the right button per layout id, like refreshViewList. That would repeat the awkwardness of that list, where every new screen has to edit the base class. An overridable getter keeps the decision inside the screen that owns it.

I also add a small enable/disable helper that calls setEnabled on the button. A right action such as submit often needs to be inert while a request is in flight. Routing that through the base class keeps screens from reaching into the field for this too. I leave out visual extras such as alpha changes or icons. The layout's own styling should decide how a disabled TextView looks, and inventing a look here would be a guess.

Here is what happens for a few inputs. A screen that does not override the getter gets null under the new code. The branch in initViews is skipped, and toolbarRightBtn keeps whatever text, visibility and listener the layout or subclass gives it, exactly as today. A screen whose getter returns "Save" currently has no such hook and gets nothing. Under the new code the button gets the text "Save", becomes View.VISIBLE, and a tap calls onToolbarRightClick with the button as argument. If that screen later calls the setter with an empty string, the button becomes View.GONE. A following call with "Done" makes it visible again with the new text, and the listener is not attached a second time.

Other parts of the class also need updating. The header comment describes what initViews does and how back clicks arrive, so it gains a sentence about the right button, or it would be incomplete. The new field sits next to the bound button so the relationship is obvious. The refresh wiring, handleBackClick and the data-loading defaults stay as they are. The generated view binding keeps assigning toolbarRightBtn in the same way, since the field's name and type do not change.

Ordering inside initViews needs a check. The new call runs after the back arrow setup and before the refresh wiring, so it cannot affect refreshLayout. Subclasses that call super.initViews() and then adjust the button themselves still win, because their code runs afterwards.

A test should pin down four things. With the default getter, the button's visibility, text and click behaviour are unchanged after initViews. A non-null, non-empty text makes the button visible with that text and routes a performClick to onToolbarRightClick. Null and empty text from the runtime setter both give View.GONE. Repeated setter calls invoke the callback once per click, not once per call, which shows the listener was attached only once. A last check should confirm that the enable helper's value shows in isEnabled.

@@ -2,7 +2,9 @@
  * Base for screens with a shared toolbar. initViews sets the title and shows or hides the back
  * arrow. For listed content layouts, it also hooks pull-to-refresh and load-more to overridable
  * callbacks. Back clicks arrive through BackClickListener and either finish the screen or defer to
- * onBackPressed. initDatas starts the first load with refreshData(true, true).
+ * onBackPressed. initDatas starts the first load with refreshData(true, true). Screens that supply
+ * right-button text through getToolbarRightText get that button shown and its clicks routed to
+ * onToolbarRightClick; screens that supply none keep the button as their layout configures it.
  */
 package com.brateza.trackcar;
 
@@ -38,6 +40,8 @@
     protected TextView toolbarTitle;
     @BindView(R.id.btn_toolbar_right)
     protected TextView toolbarRightBtn;
+    /** True once the base class has attached its own click listener to the right button. */
+    private boolean toolbarRightWired;
 
 
     @Override
@@ -45,6 +49,12 @@
         toolbarTitle.setText(getTopTitle());
         tvToolbarBack.setVisibility(canBack() ? View.VISIBLE : View.GONE);
         tvToolbarBack.setOnClickListener(new BackClickListener(this));
+        // Only take over the right button when the screen asks for it, so screens that set it up
+        // themselves keep working unchanged.
+        CharSequence rightText = getToolbarRightText();
+        if (rightText != null) {
+            setToolbarRightText(rightText);
+        }
         // Every listed layout must contain a view with id refreshLayout that implements RefreshLayout, or this
         // cast fails.
         if (refreshViewList.contains(provideContentViewId())) {
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Text for the toolbar's right button. The default null leaves the button exactly as the
+     * layout and the subclass configure it; empty text hides it; any other text shows the button
+     * with that text and routes its clicks to onToolbarRightClick.
+     */
+    protected CharSequence getToolbarRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right button is clicked, once the base class manages the button. Does
+     * nothing by default.
+     */
+    protected void onToolbarRightClick(View v) {
+    }
+
+    /**
      * Default refresh re-enables load-more, then closes the refresh indicator after a 500 ms
      * delay; subclasses override it to load real data.
      */
@@ -98,4 +124,26 @@
         refreshLayout.setLoadmoreFinished(noMoreData);
     }
 
+    /**
+     * Changes the right button at runtime. Non-empty text shows the button with that text and
+     * routes clicks to onToolbarRightClick; null or empty text hides it. The click listener is
+     * attached on the first call only, so a listener a screen installs afterwards is kept.
+     */
+    protected void setToolbarRightText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            toolbarRightBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (!toolbarRightWired) {
+            toolbarRightBtn.setOnClickListener(view -> onToolbarRightClick(view));
+            toolbarRightWired = true;
+        }
+        toolbarRightBtn.setText(text);
+        toolbarRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    protected void setToolbarRightEnabled(boolean enabled) {
+        toolbarRightBtn.setEnabled(enabled);
+    }
+
 }
